Paging in the "my replies" list is unreliable. If the user pulls to refresh while a load-more is still running, the late load-more response can be treated as page 1 and replace the list with the wrong items. Load-more never learns that the last page has arrived, so it keeps asking for ever higher empty pages. Load-more after an empty or failed first page can crash. The "nothing" background also stays after data later appears. Each response should be applied only to the page it was requested for, stale responses should be ignored, and load-more should stop at the end of the data.

Today a single mutable field, PageIndex, does two jobs. It names the page to request, and it is also what the handler uses to decide how to apply a response. The load-more listener raises it before calling request(). The refresh listener sets it to 1. The handler then reads it when a message arrives, not when the request was sent. The parsed page travels through the shared complayList field as well. So the handler never really knows which request a message belongs to. It only knows the current state of two fields that later actions may already have overwritten.

That causes a concrete race. Say page 1 is shown and the user scrolls to the bottom. onLoad raises PageIndex to 2 and sends the page-2 request. Before it answers, the user pulls down, and onRefresh sets PageIndex to 1 and sends a page-1 request. If the page-2 response arrives first, the handler sees PageIndex == 1. It takes the first-page branch and replaces list with the twenty items of page 2. When the page-1 response follows, it replaces them again. But the order is not fixed, and with the reverse timing the list ends up showing page 2 as if it were the top of the data. The load-more spinner also keeps spinning, because the page-2 response was handled as a refresh and only setRefreshing(false) was called.

The end of the data is never detected. Suppose the user has 45 replies and PageSize is 20. Page 3 brings 5 items, which are appended. The next load-more raises PageIndex to 4, and the server returns an empty page. The success branch appends nothing and does not lower PageIndex, since only the failure branch steps it back. The following load-more therefore asks for page 5, then 6, and so on, one pointless request per scroll. Nothing remembers that a short page means there is nothing more.

There is also a crash path. If the first page comes back empty or null, no adapter is created. A later load-more lands in the second branch, which calls adapter.notifyDataSetChanged() unconditionally, and adapter is null there. The comment even admits that this line relies on an earlier nonempty first page. The same holds if the very first request fails and the user then triggers load-more: PageIndex becomes 2, although page 1 was never shown. Finally, an empty first page sets the "nothing" drawable on back, and nothing ever undoes it, so a refresh that later brings data draws the list over that background.

My approach is to tag every message with the request it answers. request() takes the page as a parameter. It raises a sequence counter, remembers the page and sets a loading flag. Both HTTP callbacks build their message with handler.obtainMessage, carrying the page in arg1, the sequence number in arg2 and, on success, the parsed list in obj. The handler first drops any message whose arg2 is not the current requestSeq, or which arrives while no request is marked as loading. After that it works only from the message. In the race above, the load-more request gets one sequence number and the refresh gets the next one. The page-2 response then carries a stale number and is ignored, whatever the arrival order. The loading flag also swallows a second report of a request that was already applied. That could happen if both the client callback and the BaseFragment onSuccess(String, String) path fire for the same URL, which would otherwise append a page twice.

PageIndex changes meaning slightly. It becomes "the last page that loaded", and it moves only when a response is applied: to 1 on a first page, and to the page number on a nonempty later page. Load-more asks for PageIndex + 1. This removes the step-back logic in the failure branch, because a failed page 3 never moved PageIndex off 2, and the next load-more asks for page 3 again. That is the behaviour the old comment described, reached without any rollback.

The onSuccess(String, String) override still matches mark against rePro. rePro is always the URL of the latest request, so a match means the latest request, and I tag its message with requestPage and requestSeq, which describe that request. I keep it posting code 1 as before. The complayList field goes away, because the parsed page now lives in the message and a shared slot is what let one response overwrite another. The file header comment described that slot, so I rewrite it. The unchecked cast from msg.obj gets a @SuppressWarnings on handleMessage.

For the end of the data I add hasMore. It is set from every successful page: false when the page is null, empty or shorter than PageSize, true otherwise. With 45 replies, page 3 returns 5 items, so hasMore turns false and the next onLoad just stops the footer spinner without a request. With exactly 40 replies, page 2 returns a full 20 and hasMore stays true. Page 3 then comes back empty, so hasMore turns false and PageIndex stays 2. That costs one extra request in the exact-multiple case, which is unavoidable without a total count from the server.

onLoad now refuses to start in three cases: while loadingData is true, when hasMore is false, and while adapter is null. In each case it calls swiplayout.setLoading(false) and returns, so the footer the RefreshLayout probably shows does not hang. The adapter check covers both "first page was empty" and "first page never loaded", because an adapter only exists once a nonempty first page arrived. onRefresh always goes ahead. It calls setLoading(false) first, because any load-more still running is superseded and its response will be dropped, so its spinner would otherwise never stop. Calling setLoading(false) when nothing is loading is probably harmless in RefreshLayout, and that still has to be checked.

On the first-page path the handler now assigns list directly, either to the result or, when the result is null or empty, to a new empty list. It drops the old clear of the outgoing list, since nothing holds that object once list is reassigned. The "nothing" drawable is set for an empty first page as before. For a nonempty one, the background saved from back in initView is put back with setBackgroundDrawable. I use the deprecated setter because this file targets the older support-library style of API, and setBackground needs a newer level. If the saved drawable is null, the background is simply cleared, which matches a layout without one. That needs a Drawable import and a backDefault field.

I also stop creating a fresh adapter on every nonempty refresh. The adapter reads list directly, so the first nonempty page creates and binds one, and every later change only notifies it. This avoids rebinding the ListView and building a new XUtilsImageLoader on each refresh, and it means an empty refresh after data correctly shows zero rows through the existing adapter. The later-page path appends with addAll and notifies only if an adapter exists, which closes the null dereference. The pointless complayList.equals("[]") checks disappear. A list never equals a string, so they never changed any outcome.

Behaviour that callers could notice stays put. The fragment is still created with its no-argument constructor by its host activity. The URL format, the parameter names and PageSize are unchanged. Row clicks and getView are untouched. The debug print keeps its label text.

A test should pin down several sequences. Refresh issued while a load-more is pending must leave list equal to page 1, whichever response arrives first, and the load-more spinner must be stopped. A short page must make the next onLoad send nothing. A failed page 3 must leave PageIndex at 2, and the retry must ask for page 3. An empty first page followed by onLoad must neither request nor crash. An empty first page followed by a refresh with data must restore the original background. Finally, a duplicated success for one request must append only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of the current user's replies, fetched over HTTP.
- * onActivityCreated binds the views and requests page 1; swiping down resets to page 1 and
- * load-more advances the page, and both then call request(). The HTTP callbacks leave the parsed
- * page in complayList and post code 1 (success) or 2 (failure) to handler, which either replaces
- * the shared list or appends to it. The inner adapter reads that list field directly, so the
- * handler notifies it after each change. Tapping a row opens JKCenterDetail with the row's title
- * id under "key".
+ * onActivityCreated binds the views and requests page 1; swiping down requests page 1 again and
+ * load-more requests the page after the last one that loaded. Every request carries a sequence
+ * number, and the HTTP callbacks post code 1 (success, with the parsed page) or 2 (failure) to
+ * handler tagged with that page and number. The handler drops responses to superseded requests,
+ * replaces the shared list for page 1 or appends to it, and stops load-more once a page comes
+ * back shorter than PageSize. The inner adapter reads that list field directly, so the handler
+ * notifies it after each change. Tapping a row opens JKCenterDetail with the row's title id under
+ * "key".
  */
 package com.telmevo.xxt.activity.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,15 +48,36 @@
 	private ListView jkcfragmentlist;
 	private Activity mActivity;
 	private LinearLayout progress;
-	private List<JKCenterMyComplyDto> complayList;
 	private myAdapter adapter;
 	private String rePro;
 	/**
-	 * PageIndex is 1-based; it is raised before a load-more request and lowered again if that
-	 * request fails, so after a failed load-more it names the last page that loaded.
+	 * PageIndex is 1-based and names the last page that loaded; it only moves when a response
+	 * for a page is applied, so a failed load-more leaves it where it was.
 	 */
 	private int PageIndex = 1;
 	private int PageSize = 20;
+	/**
+	 * Page asked for by the latest request; onSuccess(String, String) tags its message with it.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Raised for every request; a response carrying an older number was superseded and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its response or failure is applied.
+	 */
+	private boolean loadingData = false;
+	/**
+	 * False once a page comes back shorter than PageSize, so load-more stops asking for pages
+	 * that do not exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Background of back as laid out, restored when data replaces the nothing background.
+	 */
+	private Drawable backDefault;
 	
 	/**
 	 * Backing data for the adapter; a first page replaces it and later pages are appended to it.
@@ -73,12 +97,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		request();
+		request(1);
 	}
 
 	private void initView() {
 		System.out.println("wwwwwwwwwwwwwwwwwwwwtt");
 		back = (LinearLayout) getView().findViewById(R.id.jkcenter_ll_back);
+		backDefault = back.getBackground();
 		swiplayout = (RefreshLayout) getView().findViewById(R.id.jkcfragment_list_swipe);
 		progress = (LinearLayout) getView().findViewById(R.id.jkcenter_progress);
 		jkcfragmentlist = (ListView) getView().findViewById(R.id.jkcfragment_list);
@@ -101,10 +126,14 @@
 			
 			@Override
 			public void onLoad() {
-				// Load-more asks for the next page; the handler rolls this back if the request
-				// fails.
-				PageIndex += 1;
-				request();
+				// Load-more asks for the page after the last one that loaded. It does nothing
+				// while another request is running, before a first page with data has been shown,
+				// or once the last page has arrived.
+				if (loadingData || !hasMore || adapter == null) {
+					swiplayout.setLoading(false);
+					return;
+				}
+				request(PageIndex + 1);
 			}
 		});
 		
@@ -112,10 +141,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts at page 1 so the handler replaces the list instead of appending
-				// to it.
-				PageIndex = 1;
-				request();
+				// Refresh restarts at page 1 and supersedes any request still running, so a
+				// pending load-more is stopped and its response will be dropped.
+				swiplayout.setLoading(false);
+				request(1);
 			}
 		});
 	}
@@ -131,12 +160,16 @@
 		super.onResume();
 	}
 
-	// Loads one page of the replies answered by the current user.
-	private void request() {
+	// Loads the given page of the replies answered by the current user. Each call gets a new
+	// sequence number, so only the response to the latest call is applied.
+	private void request(final int page) {
+		final int seq = ++requestSeq;
+		requestPage = page;
+		loadingData = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		StringBuffer url = new StringBuffer();
 		url.append("&PageIndex=");
-		url.append(PageIndex);
+		url.append(page);
 		url.append("&PageSize=");
 		url.append(PageSize);
 		url.append("&AnswerID=");
@@ -148,21 +181,18 @@
 		client.get(rePro, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Neither callback touches views; each only posts a code for the handler to act
-				// on.
-				Message message = Message.obtain();
-				message.what = 2;
-				handler.sendMessage(message);
+				// Neither callback touches views; each only posts a code, tagged with the page and
+				// the sequence number of this request, for the handler to act on.
+				handler.sendMessage(handler.obtainMessage(2, page, seq));
 				super.onFailure(error, content);
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				// The parsed page is left in the shared complayList field for the handler to read.
-				complayList = JsonHelper.getJKCFragmentMyComplay(content);
-				Message message = Message.obtain();
-				message.what = 1;
-				handler.sendMessage(message);
+				// The parsed page travels in the message itself, so a later request cannot
+				// overwrite it before the handler reads it.
+				List<JKCenterMyComplyDto> result = JsonHelper.getJKCFragmentMyComplay(content);
+				handler.sendMessage(handler.obtainMessage(1, page, seq, result));
 				super.onSuccess(content);
 
 			}
@@ -175,10 +205,9 @@
 		// Only responses whose mark equals the last URL built in request() are used; any other
 		// response is only printed.
 		if (mark.equals(rePro)) {
-			complayList = JsonHelper.getJKCFragmentMyComplay(responseCause);
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
+			// rePro is the latest request, so the message is tagged with its page and number.
+			List<JKCenterMyComplyDto> result = JsonHelper.getJKCFragmentMyComplay(responseCause);
+			handler.sendMessage(handler.obtainMessage(1, requestPage, requestSeq, result));
 		}
 	}
 
@@ -194,62 +223,71 @@
 		}
 	
 	/**
-	 * Code 2 means the request failed and code 1 means a page was parsed.
+	 * Code 2 means the request failed and code 1 means a page was parsed; arg1 is the page that
+	 * was asked for, arg2 the request's sequence number and obj the parsed page.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A response to a superseded request, or a second report of one already applied, is
+			// dropped so it can neither replace nor extend the list.
+			if (msg.arg2 != requestSeq || !loadingData) {
+				return;
+			}
+			loadingData = false;
+			int page = msg.arg1;
 			switch (msg.what) {
 			case 2:
 				progress.setVisibility(View.GONE);
-				// A failed first page only stops the refresh spinner; a failed later page stops
-				// the load-more spinner and steps PageIndex back, e.g. from 3 to 2, so the next
-				// load-more asks for page 3 again.
-				if (PageIndex == 1) {
+				// A failed page only stops its spinner; PageIndex still names the last page that
+				// loaded, so the next load-more asks for the same page again.
+				if (page == 1) {
 					swiplayout.setRefreshing(false);
 				} else {
 					swiplayout.setLoading(false);
-					PageIndex -= 1;
 				}
 				break;
 			case 1:
 				progress.setVisibility(View.GONE);
-				System.out.println(complayList+"==complayList");
-				if (PageIndex == 1) {
+				List<JKCenterMyComplyDto> result = (List<JKCenterMyComplyDto>) msg.obj;
+				System.out.println(result+"==complayList");
+				boolean empty = result == null || result.size() == 0;
+				// A page shorter than PageSize is the last one.
+				hasMore = !empty && result.size() >= PageSize;
+				if (page == 1) {
 					swiplayout.setRefreshing(false);
-					list.clear();
+					PageIndex = 1;
 					// list is replaced by the new page, or by an empty list when parsing gave
-					// null, so an existing adapter, which reads list, sees the new data once
-					// notified.
-					list = complayList != null ? complayList : new ArrayList<JKCenterMyComplyDto>();
+					// null or nothing.
+					list = empty ? new ArrayList<JKCenterMyComplyDto>() : result;
+					// An empty first page shows the nothing background; data brings back the
+					// background back had before.
+					if (empty) {
+						back.setBackgroundResource(R.drawable.nothing);
+					} else {
+						back.setBackgroundDrawable(backDefault);
+					}
+					// The adapter reads list directly, so one adapter is created the first time
+					// there is data and is only notified afterwards.
+					if (adapter == null) {
+						if (!empty) {
+							adapter = new myAdapter();
+							jkcfragmentlist.setAdapter(adapter);
+						}
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					swiplayout.setLoading(false);
+					// An empty later page adds nothing; a nonempty one is appended and becomes
+					// the last loaded page.
+					if (!empty) {
+						list.addAll(result);
+						PageIndex = page;
+					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-					// A null or empty first page shows the nothing background and creates no
-					// adapter.
-					if (complayList == null) {
-						back.setBackgroundResource(R.drawable.nothing);
-					} else {
-						if (complayList.size() == 0 || complayList.equals("[]")) {
-							back.setBackgroundResource(R.drawable.nothing);
-						} else {
-							// Each nonempty first page gets a fresh adapter bound to the list
-							// view.
-							adapter = new myAdapter();
-							jkcfragmentlist.setAdapter(adapter);
-						}
-					}
-				} else {
-					swiplayout.setLoading(false);
-					// A null or empty later page adds nothing, but its load-more spinner has
-					// already been stopped.
-					if (complayList == null || complayList.equals("[]") || complayList.size() == 0) {
-					} else {
-						for (int i = 0; i < complayList.size(); i++) {
-							list.add(complayList.get(i));
-						}
-					}
-					// This relies on adapter having been set by an earlier nonempty first page.
-					adapter.notifyDataSetChanged();
 				}
 				break;
 
